When a scanned code cannot be decoded, or a scanned barcode cannot be looked up, the stock shopping cart screen says nothing. The attempt just ends, and the operator cannot tell a failed scan from one that never registered, or which of several scans went wrong.

After any failed scan on this screen, show an error dialog with the scanned text and, when there is one, the reason carried by the error. Very long codes should be shortened so the reason stays readable. Successful scans should behave exactly as they do now.

Three actions in this presenter start from something the operator scans: decodeOrderCode, decodeWithKey and loadProduct. All three end the same way when the call fails: onError receives a Throwable, calls view.hideKeyboard() and drops the throwable. Whatever the error says about the cause is lost at that point, and the view is given nothing else to display.

That matters more for scans than for most actions, because an operator tends to scan one item after another without watching the screen closely. A lookup that fails looks the same as a scan that never registered. The natural response is to scan again, and if the code is simply unknown, the same silence follows. With several scans in a row, even a bare "something failed" is not enough, since the operator also needs to know which item to set aside. So the useful message has two parts: the text that was scanned and the reason.

Both parts are already at hand. The scanned text is the parameter of each method, encodeCode in the two decode actions and scanCode in loadProduct, and none of them is reassigned, so the anonymous callbacks can capture them. The reason comes from the throwable through ApiException.wrap and getMsg. For display I use view.showErrorDialog with a plain string, which needs no new text resource. A translated headline such as "scan failed" would need a resource outside this class, and the scanned text does that job well enough.

I consider sending these failures to handleError, but its own comment says it is shared by the two steps of cancelStockOrder, so it answers a different question. Scan failures deserve a message whatever the code is, and widening that handler would alter what a cancelled order shows. A separate private method, showScanError, keeps the two concerns apart. It calls hideKeyboard first, so that part of the present failure behaviour is kept, and then builds and shows the text.

Take loadProduct with the scan "6901234567892" and an error whose message is "Product not found". Under the present lines onError calls hideKeyboard and returns, so neither string reaches the operator. Under the new lines the dialog text is "6901234567892", a line break, then "Product not found". The same pair of values gives the same text from decodeOrderCode and decodeWithKey, because all three go through one method.

Length needs some care. An encoded code can be far longer than a barcode, and printing it in full could push the reason out of sight. I cap the repeated part at 40 characters and append three dots when something is cut. A code of exactly 40 characters is shown whole, while one of 100 characters becomes its first 40 plus the dots, 43 in all. The beginning is normally enough to recognise a label. Only the displayed copy is shortened; the request still carries the full text the caller passes.

The error may also come without a usable message. If getMsg returns null or an empty string, the dialog shows the scanned text alone, which still tells the operator that this scan did not go through. In the opposite case, where the scanned text is null or only whitespace, the reason stands by itself without a stray leading line break. Handling null there is worthwhile because the failure path tolerates it today, and building a message must not turn a quiet failure into a crash.

The comments need attention too. The one on decodeOrderCode says that errors only call hideKeyboard, and the one on loadProduct says the same of failures. Both become false, so they have to point to the new reporting. The success callbacks need no change: decode results still go to handleDecodeResult, with null or with the key, and loadProduct still opens the add-product dialog with the original scan text. The public signatures stay as they are, so the fragment that creates this presenter and the generated factory and injector are unaffected.

One thing still has to be checked on a device: whether a shared layer below the managers already displays some errors, such as a lost connection. If it does, the operator could see the reason twice for those failures. I think that is probably acceptable, since the dialog here also names the scanned code, which a general layer is unlikely to know.

A test should use a mocked view and managers that fail on demand. For each of the three actions it should pin down that a failure calls hideKeyboard and then showErrorDialog exactly once with the code and the reason on separate lines. Further cases should cover an error without a message, a null scan with a reason, and codes of 40 and 41 characters to fix the boundary. A success case for each action should confirm that no error dialog appears.

@@ -50,6 +50,42 @@
 
     @Inject
     public StockShoppingCartPresenter() {
+    }
+
+    /**
+     * Longest part of a scanned code that is repeated in a scan error dialog. Encoded codes can be
+     * much longer than a barcode and would push the reason out of sight.
+     */
+    private static final int MAX_SHOWN_SCAN_LENGTH = 40;
+
+    /**
+     * Error handler shared by the scan actions decodeOrderCode, decodeWithKey and loadProduct. It
+     * shows the scanned text and, on the next line, the message of the wrapped exception. When one
+     * of the two is missing, the other is shown alone.
+     */
+    private void showScanError(String scannedText, Throwable t) {
+        view.hideKeyboard();
+        String text = shortenScan(scannedText);
+        String reason = ApiException.wrap(t).getMsg();
+        if (reason != null && !reason.isEmpty()) {
+            text = text.isEmpty() ? reason : text + "\n" + reason;
+        }
+        view.showErrorDialog(text);
+    }
+
+    /**
+     * Returns the scanned text as it is shown to the operator: trimmed, and cut after
+     * MAX_SHOWN_SCAN_LENGTH characters with three dots appended. A null scan gives an empty string.
+     */
+    private static String shortenScan(String scannedText) {
+        if (scannedText == null) {
+            return "";
+        }
+        String text = scannedText.trim();
+        if (text.length() <= MAX_SHOWN_SCAN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN_SCAN_LENGTH) + "...";
     }
 
     /**
@@ -146,7 +182,8 @@
 
     /**
      * Decodes a scanned code on the server and hands the Decode to the view with a null key,
-     * whereas decodeWithKey passes its key through. Errors only call hideKeyboard.
+     * whereas decodeWithKey passes its key through. Errors are shown together with the scanned
+     * code through showScanError.
      */
     public void decodeOrderCode(String encodeCode) {
         view.showToast("");
@@ -160,7 +197,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.hideKeyboard();
+                showScanError(encodeCode, t);
             }
         }));
     }
@@ -182,7 +219,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.hideKeyboard();
+                showScanError(encodeCode, t);
             }
         }));
     }
@@ -230,7 +267,7 @@
 
     /**
      * Looks up the scanned barcode and opens the add-product dialog with the result and the
-     * original scan text. Failures only call hideKeyboard.
+     * original scan text. Failures are shown together with the scan text through showScanError.
      */
     public void loadProduct(final String scanCode) {
         view.showErrorCode(R.string.loading);
@@ -244,7 +281,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.hideKeyboard();
+                showScanError(scanCode, t);
             }
         }));
     }
